The social insurance rows hide bad data. A yes/no code the screen does not understand, such as -1 or 3, is displayed as a plain "no", so an employee reads a definite answer that the record never gave. A number, start month or scheme name that is null or blank leaves an empty row that looks like a display fault. Unrecognised codes and blank text should show a visible neutral placeholder, and an unrecognised code should also leave a log warning naming the field and value. Code 1 must still read "yes", and 0 and 2 must still read "no".

The two yes/no rows each compare their code with 1 and treat everything else as "no". The comment above the first one says so openly: 0, 2, -1 and so on all show "no". That is fine for a code that really means no, but it also swallows codes that mean nothing at all. The result is a confident wrong answer about whether someone is paying into social security or the accumulation fund for the first time, with no trace that anything was odd.

The text rows have a quieter version of the same problem. The string fields go to makeView as returned, makeView hands them straight to setContentText, and then the hint is set to an empty string. A null or empty scheme name therefore gives a title with nothing beside it. The person looking at it cannot tell whether the record lacks the value or the screen failed to draw it.

The first decision is which codes deserve a "no". I would like to accept only the one code the backend uses, but these lines do not tell me whether that is 0 or 2, and both are common ways to say no next to a 1. Picking one could turn valid rows into placeholders. So I keep both as "no" and treat only the remaining values as unrecognised. If the backend contract turns out to allow just one of them, the list can be narrowed later; that still has to be checked.

One limit follows from that. If the backend leaves a flag out, the getter probably returns 0, the default for an int, and the row still reads "no". Nothing in an int lets this view separate an absent flag from a real 0. Solving that belongs in the model, so I leave it alone and do not claim that missing flags are covered.

For the display I use the hint that makeView already sets. The hint has its own colour, color_B3B3B3, distinct from the black0 of real content, and the present comment says that the empty hint is what leaves a blank value blank. Giving the hint the text "--" makes a missing value visible while keeping it distinct from something the record actually contains. Putting "--" in as content would also work, but it would appear in the same colour as genuine data. A worded message would need a string resource and translations, whereas two dashes read the same in any language.

A hint normally appears only when the content is empty, so a value made of spaces would still look blank. makeView therefore passes an empty string whenever the content is null or has nothing left after trimming. The trim is used only for the test: a value with real characters in it goes through exactly as it was returned, including any spaces around it. It also means null no longer reaches setContentText, so the row does not depend on how InfoInputView deals with null.

The flag mapping moves into one helper, getFlagText, because both rows follow the same rule and two copies of a three-way choice would drift apart. It returns null for an unrecognised code, and makeView already has to handle null for the text rows, so there is a single path to the placeholder. Throwing would be the wrong response: one odd code should not take down a page whose other rows are fine. Instead the helper writes a warning with the field name, the value received and the codes expected. I log only flag codes and never the insurance or fund numbers, since those are personal data.

Take a record whose isFirstSocialSecurity is -1 and whose scheme name is two spaces. Today -1 == 1 is false, so the first row reads "no", and the scheme row holds two spaces over an empty hint and looks empty. With the new lines, -1 falls to the default branch, a warning is logged, and the row has empty content with "--" as its hint. The scheme row ends up the same way, without a warning. A record with 1, 0 and a filled scheme name shows "yes", "no" and that name just as it does now.

Callers need no adjustment. MyInfoDetailActivity builds the view and passes its socialInsuranceInfo to setData, and neither the constructor nor that method changes its signature. The class comment and the comments beside the flags and strings do need to follow the new behaviour, otherwise they would still promise a "no" for -1 and a blank row for a blank value.

A test should pin the flag rule at 1, 0, 2, -1 and 3 for both rows, because the boundary between "no" and unrecognised is the part most easily broken later. For the text rows it should cover null, an empty string, only spaces, and an ordinary value with a leading space that must come through untouched. It is also worth asserting that the warning names the right field, since the two calls differ only in that argument and the code they pass.

@@ -4,13 +4,15 @@
  * social security start month and scheme name. setData stores the object and calls initView, which
  * builds each value and hands it with a string-resource title to makeView. makeView styles an
  * InfoInputView, disables its input and appends it. Children are never removed, so each further
- * setData call adds six more rows.
+ * setData call adds six more rows. A blank string or an unrecognised flag code shows a placeholder
+ * in the hint colour instead of a value, and an unrecognised code is also logged.
  */
 package com.cq.mine.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,16 @@
 import com.velsalix.common.widget.InfoInputView;
 
 public class PersonalSocialInsuranceInformationView extends LinearLayout {
+    private static final String TAG = "SocialInsuranceView";
+
+    // Codes with a known meaning in the yes/no fields. Both 0 and 2 are read as "no".
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    private static final int FLAG_NO_ALTERNATE = 2;
+
+    // Shown as the hint of a row that has no usable value.
+    private static final String MISSING_VALUE_HINT = "--";
+
     private SocialInsuranceInfo data;
 
     public PersonalSocialInsuranceInformationView(Context context) {
@@ -55,20 +67,20 @@
             return;
         }
 
-        // Only the value 1 maps to the "yes" string. Every other value (0, 2, -1, and so on) shows
-        // "no".
+        // 1 shows "yes", 0 and 2 show "no". Any other value (-1, 3, and so on) shows the
+        // placeholder.
         int isFirstSocialSecurity = data.getIsFirstSocialSecurity();
         makeView(getContext().getString(R.string.is_first_social_security),
-                isFirstSocialSecurity == 1 ? getContext().getString(R.string.yes) : getContext().getString(R.string.no));
+                getFlagText("isFirstSocialSecurity", isFirstSocialSecurity));
 
-        // Same rule as the first flag: 1 gives "yes", anything else gives "no".
+        // Same rule as the first flag.
         int isFirstAccumulationFund = data.getIsFirstAccumulationFund();
         makeView(getContext().getString(R.string.is_first_accumulation_fund),
-                isFirstAccumulationFund == 1 ? getContext().getString(R.string.yes) : getContext().getString(R.string.no));
+                getFlagText("isFirstAccumulationFund", isFirstAccumulationFund));
 
         String socialSecurityNum = data.getSocialSecurityNum();
-        // The string fields are passed through as returned, with no formatting or null
-        // substitution here.
+        // The string fields are passed through as returned. makeView deals with null and blank
+        // ones.
         makeView(getContext().getString(R.string.social_security_num), socialSecurityNum);
 
         String accumulationFundNum = data.getAccumulationFundNum();
@@ -79,6 +91,23 @@
 
         String schemeName = data.getSchemeName();
         makeView(getContext().getString(R.string.social_security_scheme), schemeName);
+    }
+
+    /**
+     * Turns a yes/no code into the text of its row. An unrecognised code is logged and gives null,
+     * which makeView shows as a missing value.
+     */
+    private String getFlagText(String fieldName, int flag) {
+        switch (flag) {
+            case FLAG_YES:
+                return getContext().getString(R.string.yes);
+            case FLAG_NO:
+            case FLAG_NO_ALTERNATE:
+                return getContext().getString(R.string.no);
+            default:
+                Log.w(TAG, "Unexpected value " + flag + " for " + fieldName + ", expected 0, 1 or 2");
+                return null;
+        }
     }
 
     private void makeView(String title, String content) {
@@ -97,9 +126,11 @@
         inputView.setContentBottomPadding((int) UnitChangeUtils.dip2px(getContext(), 13));
         // Input is disabled so the view only displays data.
         inputView.setContentInputEnabled(false);
-        inputView.setContentText(content);
-        // The empty hint leaves a blank value visibly blank.
-        inputView.setContentHintText("");
+        // Null and whitespace-only values become empty content, so that the hint shows in their
+        // place. Any other value is displayed exactly as given.
+        boolean isMissing = content == null || content.trim().isEmpty();
+        inputView.setContentText(isMissing ? "" : content);
+        inputView.setContentHintText(MISSING_VALUE_HINT);
 
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 20 dp top margin separates each row, the first included.
